When the value-retention rank request fails, the screen switches to the bad-network view and stays there. Nothing on it asks for the rank again. The only way to recover is to leave the screen and reopen it from the car rank list. On a flaky mobile connection that is an annoying dead end.

Tapping the bad-network view should request the same rank again: same level, same province, same length, with the loading hint shown meanwhile. Taps while a request is running, or after the rank has already loaded, should do nothing.

Today onCreate shows the loading hint and resolves the car levels on a worker thread. The Handler then turns carType into a level id and calls loadRank. loadRank builds the parameters from that id and provinceName and subscribes to the rank endpoint. Its onError calls netHintView.showBadNetwork() and hides content, and nothing happens after that. The level id lives only as the loadRank parameter, so once the request has failed the activity has nothing to send again. The comment in onCreate says it plainly: the hint stays until onNext hides it or onError swaps it for the bad-network view. Nothing leaves that view.

A retry needs two things. It needs the level id of the failed request, and it needs to know whether the screen is currently in the failed state. I keep the id in a new field, rankLevelId, set at the top of loadRank. I add a boolean rankFailed that onError sets to true. A small retryRank method checks the flag, clears it, calls netHintView.showLoading() and calls loadRank(rankLevelId) again. The listener is a plain View.OnClickListener set on netHintView right after it is found in onCreate. It uses only the View API, because NetHintView is a View subclass. I don't rely on any retry hook of NetHintView's own, which may or may not exist.

The code suggests another approach: rerun the whole onCreate chain, starting a new thread for dataLoader.loadCarLevel and posting MSG_LEVELS again. That repeats work that already succeeded. The level list was resolved and only the rank request failed. It would also run levelIdOf again for an id that cannot have changed, since carType is fixed for the life of the activity. Reusing the stored id keeps the retry to the one request that failed. Because loadRank recomputes prov_id from provinceName and sets rank_length to "10" on every call, the retried request carries exactly the same parameters as the first one.

The flag guards against the edge cases. While a request runs, rankFailed is false, so a tap on the loading hint is ignored and no second subscription starts alongside the first. After a success, onNext sets netHintView to GONE, so it cannot be tapped anyway, and the flag is still false. A tap before the levels arrive finds the flag false too. rankFailed only becomes true inside onError, which runs after loadRank has stored rankLevelId, so retryRank never sees a null id. A retry that fails again sets the flag once more, and the user can keep tapping. Each attempt that succeeds goes through onNext. onNext clears ranks before adding the new data, so a late success after several failures still shows one copy of the rows.

Take carType "SUV" whose level entry has main "suv". levelIdOf returns that entry's attach value, and loadRank is called with it. Say the request fails. Today the bad-network view shows, content is GONE, and any tap does nothing; the user has to go back to the car rank list and open this screen again. With the change, the tap clears rankFailed, shows the loading hint, and sends car_level with the same attach value, prov_id from the same provinceName and rank_length "10". On success, onNext hides the hint, shows content and fills the list.

When no level matches carType, levelIdOf returns "". That empty id is stored and sent again on retry, just as the first request sent it. I don't change what an unmatched type asks for, only that it can be asked again.

Besides the new field, the flag, the listener and retryRank, the onCreate comment about the loading hint has to say that the bad-network view can now be tapped to ask again. onError gets one more line that sets the flag. onNext, the adapter and the item listener keep their behaviour. Calling this activity from the car rank list works as before; the intent extras are read the same way.

A test should pin down the following. After a failed response, a tap on the hint view issues exactly one new rank request with the same car_level and prov_id. A second tap before that request ends issues nothing. A tap after a successful load issues nothing. A failure followed by a successful retry leaves the list with the rows of the retried response only.

@@ -51,6 +51,13 @@
     private View content;
     private String carType;
     private String provinceName;
+    /**
+     * The level id of the last rank request, kept so that a failed request can be sent again;
+     * null until the car levels have been resolved.
+     */
+    private String rankLevelId;
+    /** True while the bad-network view shows after a failed rank request, until it is tapped. */
+    private boolean rankFailed;
 
     /** A series of the rank and the share of its price it keeps, in percent. */
     static class SeriesRate {
@@ -86,6 +93,12 @@
         // SUV保值率排行.
         initTitleBar((provinceName == null ? "" : provinceName) + carType + "保值率排行", R.drawable.left_arrow, 0);
         netHintView = (NetHintView) findViewById(R.id.netHintView);
+        netHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRank();
+            }
+        });
         content = findViewById(R.id.content);
         ListView list = (ListView) findViewById(R.id.listview);
         list.setAdapter(adapter);
@@ -96,7 +109,7 @@
             }
         });
         // The loading hint stays until onNext hides it or onError swaps it for the bad-network
-        // view.
+        // view; tapping that view asks for the rank again.
         netHintView.showLoading();
         new Thread(new Runnable() {
             @Override
@@ -119,7 +132,21 @@
         return "";
     }
 
+    /**
+     * Sends the rank request again after a failure, for the same level, with the loading hint
+     * back in place. Taps while a request runs or after the rank has loaded do nothing.
+     */
+    private void retryRank() {
+        if (!rankFailed) {
+            return;
+        }
+        rankFailed = false;
+        netHintView.showLoading();
+        loadRank(rankLevelId);
+    }
+
     private void loadRank(String carLevel) {
+        rankLevelId = carLevel;
         HashMap<String, String> params = new HashMap<>();
         params.put("rank_length", "10");
         params.put("car_level", carLevel);
@@ -136,6 +163,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Lets a tap on the bad-network view send the same request again.
+                        rankFailed = true;
                         netHintView.showBadNetwork();
                         content.setVisibility(View.GONE);
                     }
